Saving an observation gives no feedback. Once the note is submitted, the database work runs in the background, and the screen stays live until it suddenly closes. During that time a second submit can queue the same observation again. Dialog clicks and returning activity results also keep driving the configuration against state that is being written and reset.

While an observation is being saved, the user should see a busy indicator that cannot be dismissed. Further submits, clicks and results should have no effect. The screen should close only once everything is written.

Right now `store` starts a worker thread straight away and returns. The worker adds a new `Observation` built from `pd` and the note to `list`. It replaces `results` with a fresh queue, opens a `DatabaseHelper`, and writes every observation along with the `pGon` polygon entries. Then it clears both collections, closes the database and calls `activity.finish()`. Nothing in the UI changes while this happens. There is a `ProgressDialog progress` field, and `ProgressDialog` is already imported, but nothing ever assigns or shows it. The intent to show progress is there but was never carried through.

The note dialog calls `oa.store(...)` with the text of its field. Nothing stops that from happening twice, for example after a double tap or a second press before the screen closes. Each call starts its own thread, and each thread does `list.add(new Observation(pd, note))` on the same unsynchronised `ArrayList`. Take two calls with the note "flooded road" a moment apart. Today the first thread may add its observation and start writing. The second thread adds another observation from the same `pd`, so the observation is probably stored twice. Or the two threads interleave their iteration and `clear` on `list` and `pGon` and fail. With the change, the first call sets a flag and shows the spinner. The second call sees the flag, logs that it was ignored and returns, so exactly one observation with "flooded road" is written.

`onClick` has a related problem. It passes whatever `results` currently holds to `conf.clicked`. The worker reassigns `results` from its own thread, so a click landing during the save acts on a queue that no longer belongs to anything being stored. `onActivityResult` is similar: an OK result arriving late replaces `pd` and calls `conf.actResult`, which probably starts the next step of the flow on a screen that is about to finish.

I'll add a `saving` flag, declared `volatile` because the UI thread reads it and the save is triggered from dialog code. `store` checks and sets it before doing anything else, so the check runs on the caller's thread and is not inside the worker. That way the flag is already set before the worker exists, and `onClick` can never see the queue the worker creates. `onClick` returns early while saving. The result branch of `onActivityResult` gains `&& !saving`, so late results neither replace `pd` nor advance `conf`.

For the indicator I'll use the existing `progress` field. A small `showProgress` helper creates an indeterminate `ProgressDialog`, marks it non-cancellable and shows it. Making it non-cancellable matters: the back key would otherwise dismiss the spinner mid-save and the screen would look idle again. I'll deliberately set no message. The activity already switches between `flood_options` and `flood_options_cy` by the `lang` preference, and a hard-coded English string would break that. A bare spinner needs no wording in either language and no new string resources.

The worker currently calls `activity.finish()` from its own thread. To dismiss the dialog and finish on the UI thread, the end of the worker now posts a `Runnable` through `activity.runOnUiThread`. That runnable calls `hideProgress` and then `finish`. The order stays the same: finishing still happens only after every observation and polygon entry is written and the database is closed. The comment above that call says so, so I'll reword it to cover the UI-thread hop. The comment on the `results` reset says `onClick` passes whichever queue is current. That stops being true, so I'll change it to say `onClick` stops passing the queue once saving has begun.

`hideProgress` dismisses the dialog only if it exists and is showing, then drops the reference. I'll also call it from a new `onDestroy` before `super.onDestroy()`. If the activity is torn down with the spinner still up, the window is not leaked. The null check covers the normal case where no save ever started.

I considered disabling buttons in the dialogs themselves, or having `NoteDialog` dismiss itself after one submit. That would spread the fix across several classes and still leave `onClick` and `onActivityResult` open. Keeping the guard in this class covers every entry point that can disturb a save. I also considered making `saving` an `AtomicBoolean` with compare-and-set. But `store` is reached from a dialog callback on the UI thread, so a plain volatile check-then-set in one place is enough and matches the simple style of the file. `store` keeps its public signature, so the note dialog's call compiles and behaves as before for a single submit.

Edge cases: the flag is never reset, because the only way out of a save is `finish`. If the worker threw, the spinner would stay up with the screen inert. That is the same outcome as today's silent failure, just visible, and it is out of scope here. A non-OK result was already ignored and still is. A test should pin down four things. Two consecutive `store` calls write one observation. `onClick` after `store` does not reach `conf.clicked`. An OK result after `store` leaves `pd` untouched. The activity finishes only after the database is closed, with the progress dialog gone by then.

@@ -49,7 +49,16 @@
 	String oid;
 	String userID;
 	Configuration conf;
+	/**
+	 * Spinner shown by store while the worker writes to the database; dismissed on the UI
+	 * thread just before the activity finishes.
+	 */
 	ProgressDialog progress;
+	/**
+	 * Set by store when saving begins; from then on further store calls, dialog clicks and
+	 * activity results are ignored, so one observation is not written twice.
+	 */
+	private volatile boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,9 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
+		// Results arriving after saving has begun are dropped so they neither replace pd nor
+		// advance the configuration.
+		if (resultCode == Activity.RESULT_OK && !saving) {
 			// A result that pol2Add accepts is stored only in pGon and does not replace pd or
 			// advance the configuration.
 			if (Task.pol2Add(requestCode, pGon, oid, data)) {
@@ -107,14 +118,20 @@
 	}
 
 	public void store(String note){
+		if (saving) {
+			Log.d("store", "Already saving, ignored");
+			return;
+		}
+		saving = true;
+		showProgress();
 		final Activity activity = this;
 		new Thread() {
 			@Override
 			public void run() {
 				Log.d("store", "Data Stored");
 				list.add(new Observation(pd, note));
-				// Resets the queue from a worker thread; onClick passes whichever queue is current
-				// to conf.clicked.
+				// Resets the queue from a worker thread; onClick stops passing the queue to
+				// conf.clicked once saving has begun.
 				results = new LinkedList<ObservationResult>();
 				DatabaseHelper db = new DatabaseHelper(activity);
 				for (Observation obs : list) {
@@ -124,9 +141,16 @@
 				list.clear();
 				pGon.clear();
 				db.close();
-				// Finishing from the worker ends the activity only after every observation and its
-				// polygon entries are written and the database is closed.
-				activity.finish();
+				// Finishing ends the activity only after every observation and its polygon
+				// entries are written and the database is closed; the spinner is dismissed and
+				// the activity finished on the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideProgress();
+						activity.finish();
+					}
+				});
 			}
 		}.start();
 	}
@@ -137,6 +161,35 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Clicks arriving after saving has begun would act on a queue the worker replaces,
+		// so they are dropped.
+		if (saving) {
+			return;
+		}
 		conf.clicked(results, which, this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows an indeterminate, non-cancellable spinner. No text is set, so nothing has to be
+	 * chosen between the language variants.
+	 */
+	private void showProgress() {
+		progress = new ProgressDialog(this);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
 }
